When a create or edit structure dialog is recreated, for example by rotation, while one of its "are you sure" questions is open, confirming the restored question should still save, delete or cancel. Today the action behind the question is lost. Quick repeated presses are also a problem, because they can stack several questions or start the same save or delete twice. Only one question should be open at a time. While a save or delete is running, further ones should be ignored and those two buttons disabled, including after a rotation. A failed save or validation must allow another try, and Cancel must stay available throughout.

The confirmation in this dialog is a child fragment, but the thing it confirms is only a lambda. showSureDialog creates a ConfirmationDialog, passes a closure to setDialogButtonsOk and shows it under the tag "confirmDialog". The fragment manager can bring a child fragment back after a configuration change, but it cannot bring back a Kotlin closure that was set on the old instance.

Take a user who presses Save with isShowQuestionBeforeSave() on and rotates the device while the question is up. With the present lines, the restored ConfirmationDialog has most likely no handler, since nothing in onCreate looks for it after super.onCreate. Pressing OK then does not reach vm.validateAndSave(). Even if I did look for it, the tag "confirmDialog" is the same for all three questions, so it does not say which action was being confirmed.

The second weakness is repetition. delete() and save() run unconditionally on every call, and showSureDialog never checks whether a question is already there. Two quick taps on Save therefore create two ConfirmationDialog instances, and confirming both calls vm.validateAndSave() twice. With the setting off, the two taps reach the view model directly. For a structure that is being created, that probably means two stored rows.

Both problems have one cause: the dialog has no notion of which action is being asked about or carried out. So I give it one, a small private enum DialogAction with CANCEL, SAVE and DELETE. Each value has its own questionTag, and changesData is true for SAVE and DELETE only. Everything that used to travel inside a closure can then be derived from the enum value.

The restored question is solved by the tag. The fragment manager keeps a fragment's tag across recreation, so finding a child under "confirmSaveDialog" tells me that the pending action is SAVE. restoreQuestions() runs in onCreate after super.onCreate, when restored children are already available, and hands each question it finds a new handler through bindQuestion. In the rotation example, OK now calls perform(DialogAction.SAVE) on the new dialog instance, which calls vm.validateAndSave() once.

I considered writing the pending action into onSaveInstanceState instead. That would need a field which also has to be cleared when the user declines, and showSureDialog only registers a handler for OK, so a declined question would leave a stale value behind. With the tag there is nothing to clear: when the question is gone, so is the record of it.

Restoring depends on ConfirmationDialog accepting its handler before its own dialog is built. That should hold, because today the handler is already set before show is called, and a child fragment builds its dialog later than the parent's onCreate. It also probably keeps its message in its arguments. Both points are worth checking on a device.

Allowing only one question at a time needs a reliable check for an open one. show only schedules a transaction, so a second tap handled before it executes would still find no fragment. For that reason askBefore calls executePendingTransactions() right after show, and hasOpenQuestion() is accurate as soon as askBefore returns. With two quick taps on Save, the second one finds "confirmSaveDialog" and stops, so one question appears and at most one save follows from it.

The running flag has a different lifetime from the question. A field in the fragment would be lost on rotation, while the view model's work may still be going on. Saved instance state would survive process death too, when that work is gone and no result will ever arrive, so Save and Delete would stay blocked for nothing. A small ViewModel, ActionState, has the right lifetime: it outlives rotation and disappears with the process. It is internal rather than private because the default factory has to instantiate it.

perform sets isRunning before it calls the view model, not after. If validateAndSave() reports its result synchronously, the observer runs inside that call, and setting the flag afterwards would overwrite the release and leave the buttons blocked. The flag is released in two places: the false branch of saveActionResult and the validationErrorResult observer. After a successful save I deliberately leave it set, because the dialog is being dismissed and a late tap must not start a second save.

deleteActionResult needs no release, since any value it emits closes the dialog. If a delete failed without emitting anything, Save and Delete would stay disabled, and this is why I do not block CANCEL. Its changesData is false, so isBlocked never holds it back and the user always has a way out. A cancel during a running save behaves as before, which means the dialog may close before the result is reported.

The cancel observer keeps its rule: it asks only when the emitted value is true and isShowQuestionBeforeCancel() is on, and otherwise it dismisses. For an emitted false, needsQuestion is false and perform(DialogAction.CANCEL) calls dismiss() directly. For true with the setting on, the question appears, and dismiss() runs only after OK. The one difference is that a second true while a question is open no longer adds another one.

Disabling the two buttons makes the guard visible. updateActionButtons looks them up with null-safe calls, because a dialog that creates a structure probably has no Delete button and the window may not exist yet. onStart calls it as well, so that a dialog recreated during a running save shows them disabled again. I leave the text fields alone: disabling them can close the keyboard, which would be annoying when validation fails at once. Nothing changes for the callers: StructuresFragment still opens the dialog through newInstance and reloads its list on RESULT_OK under REQUEST_CODE.

Tests should pin down four things. With the question on, recreating the fragment and confirming must call the matching view model method exactly once, for save and for delete, and must close the dialog for cancel. Two immediate calls of save() must leave one question, or one validateAndSave() call when the setting is off. A false save result and a validation error must each enable Save again. Finally, Cancel must still work while isRunning is true.

@@ -5,7 +5,8 @@
  * so onCreate must run first. getLayout binds the view to the ViewModel and wires the
  * database-type spinner. Button presses go to the ViewModel, optionally after a confirmation. The
  * results it posts back close the dialog, show toasts, or report RESULT_OK to the target fragment
- * under REQUEST_CODE.
+ * under REQUEST_CODE. Cancel, save and delete are described by DialogAction: its question tag lets
+ * a confirmation be bound again after recreation, and only one save or delete runs at a time.
  */
 package com.peldavia.dbdesigner.ui.dialogs.create_structure
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.peldavia.dbdesigner.R
@@ -38,6 +40,31 @@
 	 * Set in onCreate; reading it before then throws because it is lateinit.
 	 */
 	private lateinit var vm: CreateEditStructureViewModel
+
+	/**
+	 * Set in onCreate together with vm.
+	 */
+	private lateinit var actionState: ActionState
+
+	/**
+	 * What the user can ask this dialog to do. The fragment manager keeps questionTag across
+	 * recreation, so a restored confirmation can be matched to its action again. Actions with
+	 * changesData set must not run twice at the same time.
+	 */
+	private enum class DialogAction(val questionTag: String, val changesData: Boolean) {
+		CANCEL("confirmCancelDialog", false),
+		SAVE("confirmSaveDialog", true),
+		DELETE("confirmDeleteDialog", true)
+	}
+
+	/**
+	 * Remembers a running save or delete across configuration changes. It is a ViewModel and not
+	 * saved instance state, because after process death the action is gone and no result would
+	 * ever release the buttons. Not private, since the default factory has to instantiate it.
+	 */
+	internal class ActionState : ViewModel() {
+		var isRunning = false
+	}
 
 	companion object {
 		const val EDIT_STRUCTURE_ID = "EDIT_STRUCTURE_ID"
@@ -80,6 +107,9 @@
 		super.onCreate(savedInstanceState)
 		vm = ViewModelProviders.of(this).get(CreateEditStructureViewModel::class.java)
 		vm.loadArguments(arguments)
+		actionState = ViewModelProviders.of(this).get(ActionState::class.java)
+		// super.onCreate has already restored the child fragments, so an open question is found.
+		restoreQuestions()
 
 		// Any emitted value closes the dialog and reports RESULT_OK with an empty Intent; the
 		// value itself is not checked.
@@ -94,24 +124,21 @@
 				if (targetFragment != null) targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
 				dismiss()
 			} else {
+				releaseActions()
 				Toast.makeText(context, LangH.getLocaledString(R.string.saving_error), Toast.LENGTH_SHORT).show()
 			}
 		}
 
 		vm.cancelActionResult.observe(this) {
-			// Asks only when the ViewModel reports true and the setting is on; return@observe
-			// stops the direct dismiss below from firing before the user answers.
-			if (it && SettingsWrap.isShowQuestionBeforeCancel()) {
-				showSureDialog(R.string.sure_question) {
-					dismiss()
-				}
-				return@observe
-			}
-			dismiss()
+			// Asks only when the ViewModel reports true and the setting is on; otherwise the
+			// dialog closes at once.
+			requestAction(DialogAction.CANCEL, it && SettingsWrap.isShowQuestionBeforeCancel())
 		}
 
 		// The ViewModel supplies the message text itself.
 		vm.validationErrorResult.observe(this) {
+			// Nothing was saved, so the user may correct the input and try again.
+			releaseActions()
 			Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
 		}
 
@@ -120,6 +147,15 @@
 			Toast.makeText(context, LangH.getLocaledString(R.string.open_error), Toast.LENGTH_SHORT).show()
 			dismiss()
 		}
+	}
+
+	/**
+	 * The buttons of a recreated dialog start enabled, so a save or delete that is still running
+	 * has to disable them again.
+	 */
+	override fun onStart() {
+		super.onStart()
+		updateActionButtons()
 	}
 
 	override fun onCreateDialogBuilder(): DialogBuilder {
@@ -191,16 +227,104 @@
 	}
 
 	/**
-	 * The confirmation lives in childFragmentManager; confirming runs the action first, then
-	 * closes the confirmation.
-	 */
-	private fun showSureDialog(message: Int, action: () -> Unit) {
-		val dialog = ConfirmationDialog.newInstance(LangH.getLocaledString(message))
-		dialog.setDialogButtonsOk {
-			action.invoke()
-			dialog.dismiss()
-		}
-		dialog.show(childFragmentManager, "confirmDialog")
+	 * Entry point for all three actions: either asks first or performs the action directly. A save
+	 * or delete is ignored while another one is running.
+	 */
+	private fun requestAction(action: DialogAction, needsQuestion: Boolean) {
+		if (isBlocked(action)) return
+
+		if (needsQuestion) {
+			askBefore(action)
+		} else {
+			perform(action)
+		}
+	}
+
+	/**
+	 * The confirmation lives in childFragmentManager under the tag of its action. Only one
+	 * question is open at a time.
+	 */
+	private fun askBefore(action: DialogAction) {
+		if (hasOpenQuestion()) return
+
+		val question = ConfirmationDialog.newInstance(LangH.getLocaledString(R.string.sure_question))
+		bindQuestion(question, action)
+		question.show(childFragmentManager, action.questionTag)
+		// show only schedules the transaction; without this a second quick press would not find
+		// the question yet.
+		childFragmentManager.executePendingTransactions()
+	}
+
+	/**
+	 * Confirming runs the action first, then closes the confirmation.
+	 */
+	private fun bindQuestion(question: ConfirmationDialog, action: DialogAction) {
+		question.setDialogButtonsOk {
+			perform(action)
+			question.dismiss()
+		}
+	}
+
+	/**
+	 * A recreated confirmation has lost its handler, which pointed to the previous instance of
+	 * this dialog, so it gets a new one.
+	 */
+	private fun restoreQuestions() {
+		for (action in DialogAction.values()) {
+			val question = findQuestion(action)
+			if (question != null) bindQuestion(question, action)
+		}
+	}
+
+	private fun findQuestion(action: DialogAction): ConfirmationDialog? {
+		return childFragmentManager.findFragmentByTag(action.questionTag) as? ConfirmationDialog
+	}
+
+	private fun hasOpenQuestion(): Boolean {
+		return DialogAction.values().any { findQuestion(it) != null }
+	}
+
+	/**
+	 * Cancel is never blocked, so the user can always leave the dialog.
+	 */
+	private fun isBlocked(action: DialogAction): Boolean {
+		return action.changesData && actionState.isRunning
+	}
+
+	/**
+	 * The running flag is set before the ViewModel is called, because the result may arrive
+	 * during that call and release it again.
+	 */
+	private fun perform(action: DialogAction) {
+		if (isBlocked(action)) return
+
+		if (action.changesData) {
+			actionState.isRunning = true
+			updateActionButtons()
+		}
+		when (action) {
+			DialogAction.CANCEL -> dismiss()
+			DialogAction.SAVE -> vm.validateAndSave()
+			DialogAction.DELETE -> vm.delete()
+		}
+	}
+
+	/**
+	 * Called when a save has failed and the dialog stays open. After a success the flag stays set,
+	 * so a late press cannot start the action again while the dialog closes.
+	 */
+	private fun releaseActions() {
+		actionState.isRunning = false
+		updateActionButtons()
+	}
+
+	/**
+	 * The lookups are null-safe: a button may be absent, and the window may not exist yet.
+	 */
+	private fun updateActionButtons() {
+		val enabled = !actionState.isRunning
+		dialog?.findViewById<View>(R.id.dialog_button_save)?.isEnabled = enabled
+		dialog?.findViewById<View>(R.id.dialog_button_delete)?.isEnabled = enabled
 	}
 
 	/**
@@ -208,13 +332,7 @@
 	 * deleteActionResult.
 	 */
 	private fun delete() {
-		if (SettingsWrap.isShowQuestionBeforeDelete()) {
-			showSureDialog(R.string.sure_question) {
-				vm.delete()
-			}
-		} else {
-			vm.delete()
-		}
+		requestAction(DialogAction.DELETE, SettingsWrap.isShowQuestionBeforeDelete())
 	}
 
 	/**
@@ -222,13 +340,7 @@
 	 * through validationErrorResult.
 	 */
 	private fun save() {
-		if (SettingsWrap.isShowQuestionBeforeSave()) {
-			showSureDialog(R.string.sure_question) {
-				vm.validateAndSave()
-			}
-		} else {
-			vm.validateAndSave()
-		}
+		requestAction(DialogAction.SAVE, SettingsWrap.isShowQuestionBeforeSave())
 	}
 
 	/**
